The conference request keeps its live logos only as a raw array, so the only way to read or fill one logo slot is to index the array directly. The edit screen already reaches for a fixed slot (the fourth logo), which fails when no array was set or the array is shorter. Setting a single slot is worse: the caller has to build or resize the whole array itself. The request should let a caller read one logo by position, safely getting nothing when that slot does not exist. It should also let a caller store one logo by position without managing the array. Existing whole-array access must keep working as it does now.

Today the request holds its live logos in a single String array, lv_logos. That array is exposed only through setLv_logos and getLv_logos, and both pass the reference straight through. Nothing in the class knows about individual slots. The header comment describes the class the same way: getters and setters pass values through with no checks or copies.

The program reads logos by fixed position. The edit activity assigns liveLogo4 from getLv_logos()[3]. That object is probably a response bean with the same shape rather than this request, but the pattern is the same either way. With an array of three entries, {"a","b","c"}, getLv_logos()[3] throws ArrayIndexOutOfBoundsException. With no array set, getLv_logos() returns null and the index throws NullPointerException. On the writing side, a screen that uploads the fourth logo and wants to record it must check for null, check the length, copy into a bigger array, and then call setLv_logos. Every screen would repeat that logic.

I want two small operations that belong to this class's own job of holding the logo list. One reads a slot by index and returns null when that slot does not exist. The other writes a slot by index and grows the array when needed. A count of current slots goes with them, so a caller can loop without touching the raw array. I keep the names in the class's existing underscore style: getLv_logo, setLv_logo and getLv_logo_count.

One alternative would be to switch the field to a List. That would change what getLv_logos returns, and existing callers index it as an array, so it would break them. Another alternative would be to always allocate a fixed-size array in a constructor. The class deliberately declares no constructor, so every field starts null and an unset value stays distinguishable from a set one. A pre-filled array would erase that difference for the logos. Leaving the field as it is and adding positional accessors keeps getLv_logos and setLv_logos returning and accepting exactly what they do now.

For reading, getLv_logo returns null when lv_logos is null, when the index is negative, or when the index is greater than or equal to the length. Otherwise it returns lv_logos[index]. So with {"a","b","c"}, getLv_logo(2) gives "c", while getLv_logo(3) and getLv_logo(-1) give null instead of throwing. With no array, every position reads as null and getLv_logo_count returns 0. A null inside the array also comes back as null. That is acceptable, because for a caller an empty slot and a missing slot mean the same thing.

Writing needs more care because of the array sharing the class already documents. If the index falls inside the current array, I write in place. That matches how the rest of the class behaves: an array the caller got earlier from getLv_logos will see the new value. If the index is at or past the end, I use Arrays.copyOf to make a copy of length index + 1, padded with null, and store it in the field. If no array exists yet, I allocate new String[index + 1]. A previously obtained array does not see writes after such a growth, and the setter's Javadoc says so plainly.

A negative index on write is a caller mistake, and there is no sensible slot to fill. Returning silently would hide the bug, so I throw IllegalArgumentException with the index in the message. This is the one new exception, and it only occurs through the new method. Reading with a negative index stays forgiving, because reads are meant to be safe probes. For example, on a null array, setLv_logo(1, "x") leaves lv_logos as {null, "x"} with a count of 2. Then setLv_logo(0, "w") writes in place, giving {"w", "x"}, and the count stays 2.

Besides the new methods, a few surrounding pieces have to follow along. The write path needs an import of java.util.Arrays after the package line. The header comment's claim of "no checks or copies" becomes false for the new accessors, so I amend it: the positional accessors check their index, and writing past the end replaces the array with a longer copy. The comment on the trailing lv_logos field says it stays null until setLv_logos runs. That is now incomplete, because setLv_logo can also create the array, so I reword it and also describe how getLv_logo treats a null array. The existing comment on getLv_logos remains true as written.

Nothing else in the class changes. The Integer flags, the province strings and the cf_ fields keep their plain getters and setters. getLv_logos still returns the stored reference, and setLv_logos still stores whatever it receives, including null. The request built in the conference list activity with new SaveAddConRequest() starts exactly as before, with every field null. This object is probably serialised as the save payload. The only thing that could change the payload is growth that pads with nulls, and that happens only when a caller chooses the new setter. Callers that do not use it send identical data.

Tests should pin down the following cases. A read on a null array returns null for indices 0 and 3, and the count is 0. A read at length and at -1 on {"a","b","c"} returns null, and reads at valid indices return the stored strings. A write inside bounds is visible through an array fetched earlier from getLv_logos. A write at index 3 on a three-element array yields length 4 with the earlier entries kept. A write at index 2 on a null array yields {null, null, value}. A write with index -1 throws IllegalArgumentException and leaves the field untouched.

@@ -2,9 +2,13 @@
  * Gathers cf_-prefixed text fields, boxed Integer flags, province strings and an array of lv logo
  * strings into one mutable holder. No constructor is declared, so an instance starts with every
  * field null and the caller fills only the fields it has, which lets a null stand apart from a
- * zero. Getters and setters pass values straight through, with no checks or copies.
+ * zero. Getters and setters pass values straight through, with no checks or copies; only the
+ * positional lv logo accessors check their index, and writing past the end of the logo array
+ * replaces it with a longer copy.
  */
 package com.priviren.med.bean.request.manage;
+
+import java.util.Arrays;
 
 public class SaveAddConRequest {
     private String cf_background;
@@ -81,6 +85,24 @@
      */
     public String[] getLv_logos() {
         return lv_logos;
+    }
+
+    /**
+     * Returns the lv logo at the given position, or null when no array is set or the position
+     * lies outside it, so a caller can read a fixed slot without checking the length first.
+     */
+    public String getLv_logo(int index) {
+        if (lv_logos == null || index < 0 || index >= lv_logos.length) {
+            return null;
+        }
+        return lv_logos[index];
+    }
+
+    /**
+     * Number of lv logo slots currently held; 0 when no array is set.
+     */
+    public int getLv_logo_count() {
+        return lv_logos == null ? 0 : lv_logos.length;
     }
 
     public String getProvince() {
@@ -158,6 +180,24 @@
         this.lv_logos = lv_logos;
     }
 
+    /**
+     * Stores one lv logo at the given position. A slot inside the current array is written in
+     * place, so an array obtained earlier from getLv_logos sees the change; a position at or past
+     * the end replaces the array with a longer copy padded with null, which an earlier array does
+     * not see.
+     */
+    public void setLv_logo(int index, String lv_logo) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (lv_logos == null) {
+            lv_logos = new String[index + 1];
+        } else if (index >= lv_logos.length) {
+            lv_logos = Arrays.copyOf(lv_logos, index + 1);
+        }
+        lv_logos[index] = lv_logo;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -167,8 +207,9 @@
     }
 
     /**
-     * Declared last, like the fields above the setters; null until setLv_logos runs, and a null
-     * array passes through the getter unchanged.
+     * Declared last, like the fields above the setters; null until setLv_logos or setLv_logo
+     * runs. A null array passes through getLv_logos unchanged, while getLv_logo reports every
+     * position of it as null.
      */
     private String[] lv_logos;
     private String province;
